The background task that applies hidden and suspended states to apps gives almost no trace of what it did or what failed. When the stored protection level cannot be read, the log does not say what value was found or that 0 is being used instead, and 0 quietly blocks browsers. The platform calls that hide, unhide, suspend and release apps report failures, but these results are thrown away. A device can therefore end up with apps that are not restricted while the saved hidden list says they are. Every such failure, and the batch applied on Android N and later, should be reported in the logs so support can explain what a device is doing.

The task first reads "filtering_status" for the login through LoadIO and turns it into an int with Integer.valueOf inside one expression. If anything throws, the catch sends "can't get protection level: " plus the exception message to LoggerToBack and "can't get protection level" to Logger. The raw stored string is never logged, and neither message says that protectionLevel stays 0. That matters because 0 is neither 7 nor 8, so browsers get blocked whenever filtering is on. Someone reading the log sees a failure but not what it leads to.

The bigger gap is in the platform calls. DevicePolicyManager.setApplicationHidden returns a boolean that says whether the hidden state was applied. On Android N and later, setPackagesSuspended returns the names of the packages it could not suspend or release. The task ignores every one of these results. Meanwhile the "hidden_apps" list is written before or around each call. So when the system refuses a package, the saved list and the real device state differ, and the logs give no sign of it.

I want the fix to stay inside the loop's own decisions rather than add a general logging layer. First, I split the read of the protection level so the stored string sits in a local, storedProtectionLevel. The catch can then report that value and say plainly that 0 is used. The fallback itself does not change: protectionLevel still starts at 0 and is set only when parsing succeeds. If LoadIO throws before a value is read, the message shows null, which is still informative.

Second, each setApplicationHidden call gets its result checked. That means the hide call on Lollipop to M, and the unhide call in the release branch, which runs on every version from Lollipop up. On false, the task logs "can't hide" or "can't unhide" with the package name, to LoggerToBack and to Logger, matching the pair already used in the catch. I considered logging every decision, hidden, suspended or released, for every app. On a large list that is noisy, and the outcomes that need attention are the failures. So routine decisions get only a single summary line.

Third, on N and later, before the two batched calls, Logger records how many packages are being suspended and how many released, plus the protection level in force. The summary stays local; the backend receives failures only. Each call's returned array is then walked, and every package in it is reported as "can't suspend" or "can't release". I keep the arrays in locals only for this and guard them against null, because an older or vendor implementation could return null instead of an empty array. The calls themselves, their order and their arguments stay the same.

Nothing that the caller sees changes. AppListLoadedListener still builds the task with itself and the child list and calls execute. doInBackground still returns null. The saved "hidden_apps" JSON and the platform calls made are the same as before. The existing comments about the 0 fallback and about unhiding on N still hold.

Two examples show the difference. Suppose "filtering_status" holds "abc". Today the backend gets "can't get protection level: " followed by the parse error, and Logger gets "can't get protection level". With the change, the backend gets "can't get protection level from stored value 'abc', using 0: " followed by the same exception message, and Logger gets "can't get protection level, using 0". Now suppose a device on N has two blocked packages and the system refuses to suspend one of them. Today nothing is logged for that package. With the change, Logger first records "suspending 2 packages, releasing 0 packages, protection level" with the value read, then both logs carry "can't suspend" followed by the refused package name.

A test should mock DevicePolicyManager. It should make setApplicationHidden return false for one package and setPackagesSuspended return a one-element array, then check that exactly those packages are reported. It should also check that an unparsable stored level still leaves browsers blocked under filtering, so the logging has not changed the fallback.

@@ -51,16 +51,19 @@
 		// Stays 0 when the stored value is missing or not a number. Since 0 is neither 7 nor 8,
 		// browsers get blocked whenever filtering is on.
 		protectionLevel = 0;
+		String storedProtectionLevel;
+		storedProtectionLevel = null;
 		try
 		{
-			protectionLevel = Integer.valueOf(LoadIO.getInstance(loadedListener.filteringListener.context).loadStringOffline(
+			storedProtectionLevel = LoadIO.getInstance(loadedListener.filteringListener.context).loadStringOffline(
 					loadedListener.filteringListener.loginId,
-					"filtering_status"));
+					"filtering_status");
+			protectionLevel = Integer.valueOf(storedProtectionLevel);
 		}
 		catch (Exception exc)
 		{
-			LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't get protection level: " + exc.getMessage());
-			Logger.log("can't get protection level");
+			LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't get protection level from stored value '" + storedProtectionLevel + "', using 0: " + exc.getMessage());
+			Logger.log("can't get protection level, using 0");
 		}
 
 		List<String> packageToStop;
@@ -101,7 +104,11 @@
 				}
 				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
-					devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), true);
+					if (!devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), true))
+					{
+						LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't hide " + app.getPackageName());
+						Logger.log("can't hide " + app.getPackageName());
+					}
 				}
 			}
 			else
@@ -122,7 +129,11 @@
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
-						devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), false);
+						if (!devicePolicyManager.setApplicationHidden(compName, app.getPackageName(), false))
+						{
+							LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't unhide " + app.getPackageName());
+							Logger.log("can't unhide " + app.getPackageName());
+						}
 					}
 				}
 				else
@@ -134,8 +145,29 @@
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			devicePolicyManager.setPackagesSuspended(compName, packageToStop.toArray(new String[packageToStop.size()]), true);
-			devicePolicyManager.setPackagesSuspended(compName, packageToStart.toArray(new String[packageToStart.size()]), false);
+			Logger.log("suspending " + packageToStop.size() + " packages, releasing " + packageToStart.size() + " packages, protection level " + protectionLevel);
+
+			String[] notSuspended;
+			notSuspended = devicePolicyManager.setPackagesSuspended(compName, packageToStop.toArray(new String[packageToStop.size()]), true);
+			if (notSuspended != null)
+			{
+				for (String packageName : notSuspended)
+				{
+					LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't suspend " + packageName);
+					Logger.log("can't suspend " + packageName);
+				}
+			}
+
+			String[] notReleased;
+			notReleased = devicePolicyManager.setPackagesSuspended(compName, packageToStart.toArray(new String[packageToStart.size()]), false);
+			if (notReleased != null)
+			{
+				for (String packageName : notReleased)
+				{
+					LoggerToBack.error(loadedListener.filteringListener.context, DeviceOwnerForbiddenAppsBase.TAG, "can't release " + packageName);
+					Logger.log("can't release " + packageName);
+				}
+			}
 		}
 		return null;
 	}
